Some of our message keys have a matching description key and some do not. A caller holding only a key as a string, such as a column name taken from a list, has no safe way to learn which case applies. Appending the suffix by hand yields keys that were never defined, for instance for the credentials type.

Given a key, the message ID class should be able to answer with its description key, or with null when it has none. Existing constants and their values must stay as they are, and the class's comments should remain accurate.

Today the class is, in the words of its own header, a flat set of compile-time constants with no behaviour. That is enough when a caller knows at coding time which key it wants, because it can write olvm_response and olvm_response_desc side by side. It is not enough when the key arrives as a string in a variable. The relation between the two constants then exists only as a naming habit, described in comments and not available to code.

The habit is also not uniform. One comment says that most keys, not all, are followed by a companion with the _desc suffix. Another says that the credential, URL and response-status keys have none. So the obvious shortcut at a call site, gluing "_desc" onto whatever string is in hand, is right for part of the class and wrong for the rest, and nothing in the code tells the caller which part it has hit.

Two inputs show the difference. With "OBJECT_UUID", concatenation gives "OBJECT_UUID_desc", which is a real constant. With "olvm_credentials_type" it gives "olvm_credentials_type_desc", which the class does not define, so a message lookup on it probably finds nothing or fails, depending on how the caller fetches its text. With the new method the first input still yields "OBJECT_UUID_desc", and the second yields null, which the caller can test before it looks anything up.

I want the answer to live in this class, since this is where the pairs are defined. A static method, descriptionKeyFor, takes the key and returns the companion or null. It suits a class whose users already go through the class name, and it needs no instance and no state. Every constant keeps its name, type and value, so code that refers to the fields is unaffected.

I considered defining the missing companions instead, so that the suffix would always work. That would only move the gap: each new key would need real message text behind it, which this class does not hold, and a key without text is worse than an honest null. A description for a password or a credential set may also be something nobody wants displayed. Leaving those keys without a companion and saying so is the smaller and safer step.

For the body I choose a switch on the string whose cases and results are the constants themselves. A generic version could append the suffix and use reflection to see whether a field of that name exists, but that makes a rename or a typo show up only at run time. With the switch, both halves of each pair are checked by the compiler, and two cases with the same value would be rejected. The price is that a new pair needs a new case, so the comment that introduces the pairs should say so. Switching on strings needs Java 7 source level or later, which is probably what the build uses but is worth confirming.

Null is the right result for a key without a description. Returning the key itself would look convenient, but a caller could not tell a description key from an ordinary one and might show the name twice. Throwing would punish callers for asking about keys such as olvm_credentials_type, which are perfectly valid. The same null covers strings the class does not know at all, and the method comment has to state both cases so that nobody reads null as proof that the key is undefined.

Some edges follow from the switch. Matching is exact, so "OBJECT_UUID" finds its companion while "object_uuid" gives null, which is consistent with keys whose case is part of their identity. Passing a key that is already a description key, such as "OBJECT_UUID_desc", also gives null, because a description has no description of its own. A null argument throws a NullPointerException from the switch; I leave that alone, since there is no key to ask about.

Several comments become false or incomplete once the method exists. The header says there is no behaviour, and the class comment says it holds only static final fields; both need to mention the lookup. The comment on the keys without companions should say what the lookup returns for them. One practical consequence is that constant values are normally copied into calling classes by the compiler, whereas a method call needs this class, in its new form, present at run time. Anything that starts using the method must therefore ship with the updated class.

A test should pin every pair, checking that each key returns its companion constant, because a crossed case would compile without complaint. It should also assert null for olvm_credentials_type and the other keys without a companion, for a key that already ends in _desc, for a wrong-case spelling and for an unknown string. A reflective check that every field with a _desc counterpart is answered by the method would catch a pair added later without its case.

@@ -1,13 +1,14 @@
 /*
  * Defines string constants whose values are identical to their own field names, so each one acts
- * as a fixed lookup key that callers can reference without typing the literal. There is no
- * behaviour, shared state or call order, only a flat set of compile-time constants.
+ * as a fixed lookup key that callers can reference without typing the literal. The only behaviour
+ * is a stateless lookup from a key to its description key; there is no shared state or call
+ * order, and everything else is a flat set of compile-time constants.
  */
 package oracle.sysman.vt.olvmodelnmonitor.pojo.rsc;
 
 /**
- * Holds only static final fields and is never instantiated by the code shown, so users refer to
- * the constants through the class name.
+ * Holds static final fields and the static method descriptionKeyFor, and is never instantiated by
+ * the code shown, so users refer to the constants and the method through the class name.
  */
 public class oracle_vt_olv_managerMsgID
 {
@@ -28,7 +29,8 @@
 
     /**
      * From here on, most keys are followed by a companion whose value is the same text with a
-     * _desc suffix.
+     * _desc suffix. A pair added here also needs a case in descriptionKeyFor, which is how callers
+     * get from a key to its companion.
      */
     public final static String olvm_response                     = "olvm_response";
     public final static String olvm_response_desc                = "olvm_response_desc";
@@ -50,7 +52,7 @@
 
     /**
      * The credential, URL and response-status keys below have no _desc companion, unlike most of
-     * the keys around them.
+     * the keys around them, so descriptionKeyFor returns null for them.
      */
     public final static String olvm_credentials_type             = "olvm_credentials_type";
 
@@ -99,4 +101,49 @@
 
     public final static String OBJECT_UUID                       = "OBJECT_UUID";
     public final static String OBJECT_UUID_desc                  = "OBJECT_UUID_desc";
+
+    /**
+     * Returns the _desc companion of the given key, or null when the key has none. Null is also
+     * the answer for a string that is not a key of this class and for a key that is itself a
+     * _desc key. The match is exact, including upper and lower case.
+     *
+     * @param key the key to look up, not null
+     * @return the matching description key, or null if there is none
+     */
+    public static String descriptionKeyFor(String key)
+    {
+        switch (key)
+        {
+            case olvm_response:
+                return olvm_response_desc;
+            case olvm_status:
+                return olvm_status_desc;
+            case olvm_data:
+                return olvm_data_desc;
+            case olvm_data_type:
+                return olvm_data_type_desc;
+            case olvm_data_content:
+                return olvm_data_content_desc;
+            case olvm_config:
+                return olvm_config_desc;
+            case olvm_uuid:
+                return olvm_uuid_desc;
+            case OLV_MGR_EVENTS_DATA:
+                return OLV_MGR_EVENTS_DATA_desc;
+            case EVENT_ID:
+                return EVENT_ID_desc;
+            case EVENT_TYPE:
+                return EVENT_TYPE_desc;
+            case EVENT_NAME:
+                return EVENT_NAME_desc;
+            case OBJECT_NAME:
+                return OBJECT_NAME_desc;
+            case OBJECT_TYPE:
+                return OBJECT_TYPE_desc;
+            case OBJECT_UUID:
+                return OBJECT_UUID_desc;
+            default:
+                return null;
+        }
+    }
 }
